A bitmap-drawing record carries a frame rectangle, but only its size has any effect when the record is drawn. The frame's position is read and then ignored, so a record that picks a part of its embedded image gets the whole image instead. A negative frame size goes to the canvas as it is.

The frame should select which pixels are drawn. They should appear unscaled, with the frame's origin on the destination point. Negative sizes should extend left or up, without mirroring. Frame areas outside the image should paint nothing, even when the frame is larger than the image.

The frame is built from a point and a size that both come out of the record, but the drawing code asks it only for its size. The whole embedded image goes to the canvas together with a rectangle made of destPoint and that size. The comment beside the frame says openly that the position is kept but not applied, so the gap is known and simply never filled.

The effect is wrong for any record that uses the frame to pick out a region. Take an embedded image of 100 by 80 pixels, a frame at (20, 10) of size 50 by 40, and a destination of (5, 5). Today the canvas receives all 100 by 80 pixels and the target (5, 5, 50, 40), and it probably squeezes the image to fit. What the record describes is a 50 by 40 piece that starts at (20, 10).

The record has one size, not separate source and destination sizes. I read that as a same-size copy: the frame covers a region of the image, and that region lands on the destination with no scaling. This settles the case of a frame at (0, 0) whose size differs from the image as well. It has to crop or leave space uncovered, not stretch. Stretching at position zero and cropping elsewhere would make the result jump when the position moves by one pixel.

Negative sizes follow from the same reading. Source and destination share the one size, so they share its sign too, and both regions extend left or up from their named corners. The two directions cancel out, so no mirroring is needed. At present a negative size goes straight into a Rectangle, which AWT treats as empty, and what the canvas makes of that is anyone's guess.

So the work splits into finding the selected pixels and placing them. For the first I take the two edges of the frame on each axis, order them, and clamp them to the image. For the second I shift by the distance between the clamped corner and the frame's own origin. The target is then destPoint plus part minus frame on each axis, one formula that covers positive sizes, negative sizes and clipping without special cases.

With the first example the selected part is (20, 10, 50, 40), the target stays (5, 5, 50, 40), and the image handed over is a 50 by 40 cut. For a negative case, take the same image with a frame at (30, 30) of size -30 by -30 and a destination of (200, 100). Today the target is (200, 100, -30, -30). Afterwards the part is (0, 0, 30, 30) and the target is (170, 70, 30, 30).

Clipping matters because a frame may reach beyond the image. A frame at (-10, 0) of size 60 by 80 on the 100 by 80 image selects (0, 0, 50, 80), and the target moves 10 to the right of the destination point. Cutting the pixels without moving the target would shift the picture. If the frame and the image do not meet, or the frame has a zero size, there is nothing to copy and draw returns before it touches the canvas. The edge sums are done in long, since a position and a size read from a file can together exceed an int.

For the cut itself I considered getSubimage, which avoids a copy. It shares the parent's pixel data, though, and code further along that reads the raster directly could pick up the full image again. A fresh ARGB image holding just the selected pixels is safer, keeps any transparency, and can never be larger than the embedded image because the part is already clamped. When the part is the whole image and it is already a BufferedImage, I pass it on as it is, so ordinary records keep their pixel format and pay for no copy.

I hold the result of getImage as a plain Image, which is all that measuring and painting need. It is probably a fully decoded BufferedImage, and that still has to be checked: an Image that does not yet know its width reports -1, which would make the selection empty. I should also check what getImage gives for a record with an empty data range, because draw now asks the image for its size before the canvas sees it.

Some things stay out on purpose. The transform is still read and not used for drawing; applying it would bring scaling and rotation into the selection, which is a separate question. The raster operation code remains 13369376. The order in which fields are read does not move either. The metafile reader creates the record with its no-argument constructor, and that goes on working. The comments about the frame and the drawing target need new wording, since they describe the behaviour that goes away.

Tests should pin down the image size and the target rectangle the canvas receives. The cases worth having are a frame inside the image, a frame equal to the image where the same image object is passed through, a frame overhanging the left and the right edge, a negative width and height, and a frame that misses the image, where no canvas call is made. An image with a different colour in each quarter would also show that the right pixels were cut and that nothing is mirrored.

@@ -1,5 +1,6 @@
 /*
- * Reads a fixed-layout bitmap-drawing record and draws its embedded image at a destination point.
+ * Reads a fixed-layout bitmap-drawing record and draws the part of its embedded image that the
+ * frame selects, unscaled, with the frame's origin placed on the destination point.
  * Fields are read from the caller's offset, while the two offset/size pairs resolve against a base
  * 8 bytes earlier, as in BitBltRecord. Both data ranges are always checked and wrapped, so draw
  * assumes read has run and bitmap is set.
@@ -14,13 +15,19 @@
 import com.belvovio.metadata.internal.core.graphics.shared.internal.errors.FormatException;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 public final class DrawBitmapRecord extends EmfRecord {
     Rectangle bounds;
+    /**
+     * Part of the embedded image to draw, in image pixels. A negative size extends left or up.
+     */
     Rectangle frame;
     Point destPoint;
     AffineTransform transform;
@@ -42,8 +49,8 @@
         index += 8;
         Dimension sz = BinaryReader.readSize(b, index);
         index += 8;
-        // Only this rectangle's size is used when drawing; its position, read from the record, is
-        // kept but not applied.
+        // The signs of the size are kept as read: draw places the corner named by the record on
+        // destPoint, and that is not always the upper left one.
         frame = new Rectangle(src, sz);
         transform = BinaryReader.readTransform(b, index);
         index += 24;
@@ -82,6 +89,41 @@
             throw new IOException("Bitmap data lies outside the record buffer");
     }
 
+    /**
+     * Finds the image pixels that lie inside the frame. The result is empty when the two do not
+     * meet. Edges are computed as long because position plus size may not fit an int.
+     */
+    private static Rectangle selectPart(Rectangle frame, int imageWidth, int imageHeight) {
+        long endX = (long) frame.x + frame.width;
+        long endY = (long) frame.y + frame.height;
+        long left = Math.max(0, Math.min(frame.x, endX));
+        long top = Math.max(0, Math.min(frame.y, endY));
+        long right = Math.min(imageWidth, Math.max(frame.x, endX));
+        long bottom = Math.min(imageHeight, Math.max(frame.y, endY));
+        if (right <= left || bottom <= top)
+            return new Rectangle();
+        return new Rectangle((int) left, (int) top, (int) (right - left), (int) (bottom - top));
+    }
+
+    /**
+     * Returns the given part of the image. An image that is used whole is returned as it is, so it
+     * keeps its pixel format; otherwise the part is copied and shares no data with the image.
+     */
+    private static BufferedImage cutPart(Image image, Rectangle part) {
+        if (image instanceof BufferedImage
+                && part.width == image.getWidth(null) && part.height == image.getHeight(null))
+            return (BufferedImage) image;
+
+        BufferedImage copy = new BufferedImage(part.width, part.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = copy.createGraphics();
+        try {
+            g.drawImage(image, -part.x, -part.y, null);
+        } finally {
+            g.dispose();
+        }
+        return copy;
+    }
+
     @Override
     public int getRecordSize() {
         return 80;
@@ -89,11 +131,21 @@
 
     @Override
     protected void draw(RecordCanvas rs, MetafileImage metafile, int dstCopyOffsetX) throws FormatException {
-        // Every draw uses the same fixed raster-operation code, and the target is destPoint with
-        // frame's size, not normalized, so a negative size reaches the canvas unchanged.
+        Image image = bitmap.getImage();
+        Rectangle part = selectPart(frame, image.getWidth(null), image.getHeight(null));
+        if (part.isEmpty())
+            return;
+
+        // The frame's origin maps to destPoint, so a part clipped at the image edge is shifted by
+        // the clipped amount. This holds for negative frame sizes too.
+        Rectangle target = new Rectangle(
+                destPoint.x + part.x - frame.x,
+                destPoint.y + part.y - frame.y,
+                part.width, part.height);
+        // Every draw uses the same fixed raster-operation code.
         rs.drawImageWithRop(13369376,
-                bitmap.getImage(),
-                new Rectangle(this.destPoint, this.frame.getSize()),
+                cutPart(image, part),
+                target,
                 null);
     }
 }
